The loading overlay always shows the fixed prompt "加载中", and nothing lets the app that registers the factory change it. Screens that want a more specific message, or a different language, cannot get one without copying the whole overlay. The factory should accept a custom prompt when it is created. Existing registrations with no argument must still show "加载中", and an empty prompt should fall back to that default.

The factory has only the implicit no-argument constructor. Inside `buildLayout`, the overlay's `TextView` gets its text from the literal `textView.setText("加载中")`. So every overlay the factory produces carries the same prompt, and no caller can influence it. The program registers the factory once with `new LoadingViewFactory()` and hands it to `AdManager`. The natural place for a customised prompt is that registration point, which means the factory itself has to carry the value.

I want the factory to hold the prompt in a final field, set by a new constructor that takes a `CharSequence`. The existing no-argument constructor delegates to it with a `DEFAULT_LOADING_TEXT` constant of "加载中", so the current registration compiles and behaves exactly as before. `GlobalLoadingStatusView` is a non-static inner class, so `buildLayout` can read the enclosing factory's field directly. The view's constructor signature, which takes a context and a retry runnable, stays unchanged.

I considered two other routes. One is passing the text through `getView` or the handle. That would mean changing the `AdManager` interface, which lives outside this class. The other is setting the text in `updateState` on every call. The state number only drives visibility, so a per-call text would be pointless. `CharSequence` rather than `String` lets callers pass styled text, since `TextView.setText` accepts it as-is.

There are a few edge cases:
- A null or zero-length argument is replaced by the default in the constructor, so the box never shows an empty label next to the spinner. A plain length check does this without pulling in another import.
- The text view keeps its 30dp height and wrap-content width. A longer prompt widens the rounded box, which stays centred by its two centre rules. A prompt that wraps to several lines would probably be clipped, so callers should keep it to a single line.
- The text is applied when a view is built, not in `updateState`. A recycled convertView keeps the text it was built with. That is correct as long as recycled views come from the same factory instance, which is probably the case since only one factory is registered.

Two examples show the difference. With `new LoadingViewFactory()`, the overlay today reads "加载中", and afterwards it still reads "加载中". With `new LoadingViewFactory("正在加载广告")`, that call does not compile today. Afterwards it produces an overlay reading "正在加载广告". Passing `null` or "" gives "加载中".

A test should construct factories with no argument, with a custom string, with null and with an empty string. For each, it should call `getView` with a null convertView and check the text of the `TextView` inside the returned view. It should also confirm that a view passed back in as convertView keeps its text after `updateState(2)` and `updateState(0)`, changing only visibility.

@@ -27,6 +27,32 @@
  * 封装了加载遮罩的创建逻辑和状态更新
  */
 public class LoadingViewFactory implements AdManager.ViewFactory {
+
+    /**
+     * 默认提示文字
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    private final CharSequence loadingText;
+
+    /**
+     * Shows the default "加载中" prompt beside the spinner.
+     */
+    public LoadingViewFactory() {
+        this(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the given prompt beside the spinner. A null or empty prompt falls back to the
+     * default "加载中". The text is applied when a view is built, not on state updates.
+     */
+    public LoadingViewFactory(CharSequence loadingText) {
+        if (loadingText == null || loadingText.length() == 0) {
+            this.loadingText = DEFAULT_LOADING_TEXT;
+        } else {
+            this.loadingText = loadingText;
+        }
+    }
 
     /**
      * A convertView of any other type, or null, is not cast; a fresh view is built instead, and
@@ -112,7 +138,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 DisplayUtils.dpToPx(context, 30));
             textView.setTextColor(Color.WHITE);
-            textView.setText("加载中");
+            textView.setText(loadingText);
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             int padding2 = DisplayUtils.dpToPx(context, 5);
